The fixed-scene praise flow can stop at several points without leaving any trace. If a user opens the market, comes back and gets no reward, logcat doesn't show whether the scene status was wrong, the return was not confirmed, or the server refused the report. Request failures appear only as a brief toast, with no stack trace.

Make each stage traceable in logcat, including what triggered the check, which scene is involved and why the flow stopped. Ordinary resumes with no market jump pending should stay quiet. What users see and what gets stored must not change.

The flow is spread across time and across separate entry points. openFixedMenu sets marketRecommendJump to true and opens the market. Later, either handleResume or handleActivityResult picks the flow up again. Only that stored flag connects the two halves, so when the second half does nothing, the code offers no evidence of what happened. That is the gap I want to close.

There are three silent exits on the way back. handleResume and handleActivityResult do nothing when adSceneFixedStatus is not 1. marketCommentCallback returns when no jump is pending, and returns again when checkReturnFromMarket says no. From the outside all three look the same: no toast and no report. Two of them matter for diagnosis, because the user may really have gone to the market. The missing flag is the normal state and deserves no message.

The server side has a similar problem. In onSuccess, a reply that does not parse and a reply with a nonzero code share one else branch. The toast shows the server message if there is one and the generic string otherwise, so a null msg looks exactly like a broken reply. In onError, the exception is reduced to ex.toString() in a toast, which loses the stack trace and any cause.

I use android.util.Log directly with one private tag. The surrounding code already relies on platform classes such as Toast and TextUtils, so this brings in no new dependency. I don't want to assume the base library has a logging wrapper. A single tag matters more than usual here, because the steps run in different callbacks and one filter should show them in order.

To tell the two return paths apart, I pass a short trigger description into the private marketCommentCallback. The alternative is to log at the top of both public handlers, but handleResume probably runs on every return to the screen, and that would bury the useful lines. With the trigger carried inward, a message appears only when there is something to say, and it still names its source. The public signatures stay as they are. The main tab host calls openFixedMenu with just an activity, and that call keeps working.

The inactive status needs its own rule. Logging every resume whose status is not 1 would be noise for anyone outside the scene. So I log that case only if marketRecommendJump is still true, which means a jump was started and nobody is going to check it. Both handlers need the same rule, so it belongs in one small private function. It only reads preferences and never clears the flag, because clearing it would change when a later check can succeed.

Take a resume with the flag true and the status at 2. Today handleResume skips the callback and nothing is recorded. With the new code it still skips the callback, but a warning says that on resume a market jump is pending but not checked, with status=2 and the scene id. With the flag false and the same status, both versions do nothing and stay silent.

Now take a reply that parses with code 5 and a null msg. At present the user sees the praise_server_error string, and that is the only sign of failure. Afterwards the toast is the same, and logcat also has a refusal warning with code=5 and msg=null. If the reply does not parse at all, the toast is again the same, but the warning says so and gives the length of the text. I log the length rather than the body, because the content of an unparsed reply is unknown and could be large. A length of 0 already separates an empty answer from a malformed one.

The scene id should be read once before the request. The success branch calls adConfig, which probably refreshes stored settings, and other code could change the id while the request is running. If the reply messages read the preference again, they could name a scene other than the one reported. Holding the value in a local and passing that same local to the request keeps the request and its log lines consistent. The server still receives the value stored at that moment.

On the opening side, two facts are worth recording beyond the jump itself. If marketCommentPraise is empty, nothing is copied and no toast appears, which could later puzzle someone following the flow. If marketRecommendJump is already true on entry, an earlier attempt was never confirmed, which is a strong hint about the market check. I have to test that before the flag is set, otherwise it would always be true. I don't write the praise text itself to the log, since knowing that it is missing is enough.

The end of the flow also has a quiet split. sceneSaveSuccess hides the scene ad only when the activity is a BaseViewHomeActivity, and any other activity passes through without comment. I log both outcomes after the existing calls and name the activity class when the scene ad is left alone. One remaining cost is that an unconfirmed jump produces a warning on every resume until it is confirmed or its flag is cleared. I accept that, because it describes a state that is still unresolved.

A test should mostly pin down that behaviour has not moved: the same toasts, the same flag transitions and one report per confirmed return. On the logging side, I would check that a resume with no pending jump writes nothing, that an inactive status with a pending jump writes one warning, and that the unparsed and refused replies produce different messages. The failure case should confirm that the throwable itself reaches the log, since a message alone would again lose the trace.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.welterel.lmejs.R
 import com.leon.base.ad.AdChaPingUtils
@@ -29,6 +30,9 @@
 
 object MarketCommentFixedHelper {
 
+    // One tag for the whole flow, so a single logcat filter shows its steps in order.
+    private const val TAG = "MarketCommentFixed"
+
     /**
      * True only while the user has not commented and the fixed-scene status equals 1.
      */
@@ -42,16 +46,28 @@
         if (!TextUtils.isEmpty(sp.marketCommentPraise)) {
             Utils.getInstance().copy(sp.marketCommentPraise, activity)
             Toast.makeText(activity, R.string.praise_copied, Toast.LENGTH_SHORT).show()
+        } else {
+            Log.w(TAG, "openFixedMenu: no praise text stored, nothing copied")
+        }
+        if (sp.marketRecommendJump) {
+            Log.w(TAG, "openFixedMenu: an earlier market jump is still pending")
         }
         // Set before leaving the app, so the return callback knows a market jump is pending.
         sp.marketRecommendJump = true
+        Log.i(
+            TAG,
+            "openFixedMenu: opening market, " +
+                "status=${sp.adSceneFixedStatus}, sceneId=${sp.adSceneFixedId}"
+        )
         MarketCommentUtils.getInstance().marketComment(activity)
     }
 
     fun handleResume(activity: Activity) {
         val sp = SPUtils.getInstance(activity)
         if (sp.adSceneFixedStatus == 1) {
-            marketCommentCallback(activity)
+            marketCommentCallback(activity, "resume")
+        } else {
+            logInactiveScene(activity, "resume")
         }
     }
 
@@ -62,37 +78,82 @@
         }
         val sp = SPUtils.getInstance(activity)
         if (sp.adSceneFixedStatus == 1) {
-            marketCommentCallback(activity)
+            marketCommentCallback(activity, "activity result $requestCode")
+        } else {
+            logInactiveScene(activity, "activity result $requestCode")
         }
     }
 
-    private fun marketCommentCallback(activity: Activity) {
+    /**
+     * Most resumes have nothing to do with the market, so this stays silent unless a jump is
+     * pending and would otherwise go unchecked without a trace.
+     */
+    private fun logInactiveScene(activity: Activity, trigger: String) {
+        val sp = SPUtils.getInstance(activity)
+        if (sp.marketRecommendJump) {
+            Log.w(
+                TAG,
+                "$trigger: market jump pending but not checked, " +
+                    "status=${sp.adSceneFixedStatus}, sceneId=${sp.adSceneFixedId}"
+            )
+        }
+    }
+
+    /**
+     * The trigger only names the entry point in the log.
+     */
+    private fun marketCommentCallback(activity: Activity, trigger: String) {
         val sp = SPUtils.getInstance(activity)
         if (!sp.marketRecommendJump) {
             return
         }
         if (!MarketCommentUtils.checkReturnFromMarket(activity)) {
+            Log.w(
+                TAG,
+                "$trigger: market jump pending but return not confirmed, " +
+                    "sceneId=${sp.adSceneFixedId}"
+            )
             return
         }
         // Cleared before the network call, so a later resume does not show the toast or report the
         // scene again.
         sp.marketRecommendJump = false
+        Log.i(TAG, "$trigger: return from market confirmed, pending jump cleared")
         MyToast.show(activity, activity.getString(R.string.praise_reward_success, sp.marketCommentBenefit))
         sceneSave(activity)
     }
 
     private fun sceneSave(activity: Activity) {
         val sp = SPUtils.getInstance(activity)
-        HttpUtils.getInstance().sceneSave(activity, sp.adSceneFixedId, object : OnHttpListener {
+        // Read once, so the reply is logged with the id that was sent even if the stored one
+        // changes in the meantime.
+        val sceneId = sp.adSceneFixedId
+        Log.i(TAG, "sceneSave: reporting sceneId=$sceneId")
+        HttpUtils.getInstance().sceneSave(activity, sceneId, object : OnHttpListener {
             override fun onSuccess(result: String) {
                 val baseResult = GsonUtil.stringToObject(result, BaseResult::class.java)
                 // If parsing fails or the code is not 0, marketCommented stays false and the menu
                 // remains available.
                 if (baseResult != null && baseResult.code == 0) {
+                    Log.i(TAG, "sceneSave: accepted, sceneId=$sceneId")
                     SPUtils.getInstance(activity).setMarketCommented(true)
                     HttpUtils.getInstance().adConfig(activity)
                     sceneSaveSuccess(activity)
                 } else {
+                    // The toast can look the same in both cases, so the log tells them apart.
+                    if (baseResult == null) {
+                        Log.w(
+                            TAG,
+                            "sceneSave: reply not parsed, sceneId=$sceneId, " +
+                                "length=${result.length}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "sceneSave: refused, sceneId=$sceneId, " +
+                                "code=${baseResult.code}, msg=${baseResult.msg}"
+                        )
+                    }
                     // Falls back to a generic error string when parsing failed or the message is
                     // null.
                     val msg = baseResult?.msg ?: activity.getString(R.string.praise_server_error)
@@ -101,6 +162,7 @@
             }
 
             override fun onError(ex: Throwable) {
+                Log.e(TAG, "sceneSave: request failed, sceneId=$sceneId", ex)
                 MyToast.show(activity, ex.toString())
             }
         })
@@ -116,6 +178,13 @@
         BaseApp.app.finishAdActivity()
         if (activity is BaseViewHomeActivity<*>) {
             activity.hideSceneAd()
+            Log.i(TAG, "sceneSaveSuccess: ads removed, scene ad hidden")
+        } else {
+            Log.i(
+                TAG,
+                "sceneSaveSuccess: ads removed, scene ad left alone, " +
+                    "${activity.javaClass.simpleName} is not a home activity"
+            )
         }
     }
 }
